The local server in the GCM service tests records only request bodies, and its handler answers every path with 200. A listener that posted the right form to the wrong path, or sent it with the wrong HTTP method, would still pass. The tests also cover only a single refresh, so nothing shows that a later refresh sends the token stored at that moment. The suite should also check the method and path of each request against the configured sender URL. It should cover a refresh, a new registration and a second refresh in sequence.

Today the test's `startServer` reads `url_sender_notif` only for its port. It binds an `HttpServer` on localhost and registers one context at "/". That context catches every path. The handler appends the decoded request body to `received`, replies 200 with no body and closes the exchange. The tests then compare `received` against the expected form bodies, for example "token=tok+en&pays=fr". That is all the server checks.

This leaves a gap. The context at "/" matches any request URI, and the handler never looks at the method or the path. If the listener built its URL wrongly, say by dropping the path part of `url_sender_notif`, the body would still arrive and the test would stay green. The same holds if it sent the form with GET instead of posting it. The class comment says the tests check "what the listener posts". At present they check only the payload, not where it was posted or how.

I want to record the request line alongside the body. I'll keep `received` exactly as it is, so the existing equality assertions keep their meaning. Beside it I'll add a second `CopyOnWriteArrayList` that holds "METHOD path" strings, for the same reason the existing comment gives: the handler thread writes while the test thread reads. I could fold both into a single combined string per request, but that would rewrite the existing assertions for no gain. Two parallel lists also read more clearly in each test.

The expected path comes from the same resource the port comes from. So I'll keep the parsed `URL` in a field instead of a local, and compute the port from it as before. The handler takes the path from `exchange.getRequestURI().getPath()`, which excludes any query string, and `URL.getPath()` excludes the query too. The two are therefore comparable. One edge case: if the configured URL has no path at all, `getPath()` returns an empty string, while an HTTP client requests "/" in that case. A small helper maps the empty path to "/" so the comparison holds either way.

The method I'll expect is "POST". The class comment describes the listener as posting, and the body is a form-encoded pair of fields. Both point to a form POST, so that is probably what the listener sends. If it does not, the new assertion is exactly the kind of failure I want to surface.

I'll add a new case, `refreshPostsToTheConfiguredPath`. It registers "tok", delivers a refresh and asserts that `requests` equals a single entry, "POST " followed by the expected path. Suppose `url_sender_notif` ends in a path like /notif/register. Today a listener posting to the bare host passes, because `received` still holds "token=tok&pays=fr". With the new check, the recorded "POST /" no longer matches "POST /notif/register" and the test fails. I'll also sharpen the existing no-token case. Beyond the empty `received`, it will assert that `requests` is empty. That repeats on `requests` what the empty `received` already shows, since a request with an empty body would still add an entry to `received`.

The second gap is sequencing. `refreshSendsTheRegisteredTokenWithTheCountry` shows that a later registration replaces an earlier one before a single refresh. Nothing shows that each refresh reads the stored token afresh. A listener that cached the first token it saw, or that sent only once per process, would not be caught.

So a new case, `eachRefreshSendsTheTokenStoredAtThatTime`, interleaves the steps: register "first", refresh, register "second", refresh. It then expects `received` to equal "token=first&pays=fr" followed by "token=second&pays=fr", and `requests` to hold two POST entries to the expected path. The ordered `List` comparison is deliberate here, unlike the `Set` in the notification test. The order of the two bodies is the point of the case. The existing tests already compare `received` right after `deliver` returns, so the request is probably made synchronously within the delivery. That lets the order follow the delivery order.

The edge cases stay confined to the server side. Each test gets a fresh instance of the test class, so both lists start empty. `stopServer` still frees the port between tests, and nothing about binding changes. The registration deliveries themselves do not post to this server, as the existing refresh test's single expected body already shows. That means the counts in the new cases come only from the refreshes.

The header comment currently says the server "records each request body". Once it also records method and path, I'll update that wording so it stays true. No other comments become false. The notification tests, the handler's response, the port handling and every existing assertion stay as they are.

@@ -1,7 +1,7 @@
 /*
- * Runs the two GCM services against a local HTTP server that records each request body. The server
- * binds the port taken from the url_sender_notif string. The tests check what the listener posts
- * and which notifications the intent service shows.
+ * Runs the two GCM services against a local HTTP server that records each request body, method
+ * and path. The server binds the port taken from the url_sender_notif string. The tests check what
+ * the listener posts, where it posts it, and which notifications the intent service shows.
  */
 package com.selridex.gcm;
 
@@ -45,13 +45,21 @@
      * allow concurrent use.
      */
     private final List<String> received = new CopyOnWriteArrayList<>();
+    /**
+     * Method and path of each request, in arrival order. The context at "/" accepts every path, so
+     * the path has to be recorded to catch a request sent anywhere but url_sender_notif.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
+    private URL target;
     private HttpServer server;
 
     @Before
     public void startServer() throws IOException {
-        int port = new URL(context.getString(R.string.url_sender_notif)).getPort();
+        target = new URL(context.getString(R.string.url_sender_notif));
+        int port = target.getPort();
         server = HttpServer.create(new InetSocketAddress("localhost", port), 0);
         server.createContext("/", exchange -> {
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
             received.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             // A length of -1 sends no response body, and the listener only logs the 200 status.
             exchange.sendResponseHeaders(200, -1);
@@ -77,10 +85,30 @@
     }
 
     @Test
+    public void refreshPostsToTheConfiguredPath() {
+        deliver(GcmIntentService.class, registration("tok"));
+        deliver(GcmInstanceIDListenerService.class, refresh());
+        assertEquals(List.of("POST " + expectedPath()), requests);
+    }
+
+    @Test
+    public void eachRefreshSendsTheTokenStoredAtThatTime() {
+        // A new registration between two refreshes must change what the second refresh sends, in
+        // the order the refreshes were delivered.
+        deliver(GcmIntentService.class, registration("first"));
+        deliver(GcmInstanceIDListenerService.class, refresh());
+        deliver(GcmIntentService.class, registration("second"));
+        deliver(GcmInstanceIDListenerService.class, refresh());
+        assertEquals(List.of("token=first&pays=fr", "token=second&pays=fr"), received);
+        assertEquals(List.of("POST " + expectedPath(), "POST " + expectedPath()), requests);
+    }
+
+    @Test
     public void refreshWithNoTokenStoredSendsNothing() {
         // With no token stored, the listener returns before opening any connection.
         deliver(GcmInstanceIDListenerService.class, refresh());
         assertEquals(List.of(), received);
+        assertEquals(List.of(), requests);
     }
 
     @Test
@@ -108,6 +136,11 @@
         assertTrue(notifications().isEmpty());
     }
 
+    private String expectedPath() {
+        // A URL with no path is requested as "/".
+        return target.getPath().isEmpty() ? "/" : target.getPath();
+    }
+
     private List<Notification> notifications() {
         return shadowOf(manager()).getAllNotifications();
     }
